Data objects that belong to a database can be created from a live view or form, and they pick up their database data from it. The same is not possible for documents, agents and outlines, which are just as much children of a database. A subclass for one of these has to find the parent database and build the data itself. Subclasses should be able to start from a live document, agent or outline in the same way, with the same error when the object is missing. Views, forms and ready-made database data must behave as they do today.

The class exists so that a data object for something inside a database always carries data about that database. For live Domino objects it does this in two constructors, one for a View and one for a Form. Each rejects null with a NotesException of code 4000 and the text NULL_ERR, then passes getParent() to NotesDatabaseData. That is the whole mapping from live element to database, and it stops at those two types.

A document, an agent and an outline also live in exactly one database, and the Domino interfaces let each of them report it. A subclass for one of these can still get there by calling the constructor that takes a NotesDatabaseData, but then it must know which accessor to use. It must also dereference the live object inside the super(...) argument. With a null Document, doc.getParentDatabase() fails there with a NullPointerException before any check in this class runs, whereas a null View gives the 4000 error. The gap is therefore convenience and also a different failure for the same mistake.

I add three protected constructors, for Document, Agent and Outline, shaped like the two that exist: super(), the null check, then the database data from the live parent. The accessors differ between the interfaces. Agent has getParent(), as View and Form do, while Document and Outline call it getParentDatabase(). That difference is a good reason to settle it once in the base class and not in every subclass.

One constructor taking a common Domino supertype or a plain Object would look shorter, but it would need instanceof tests and a new failure for types it does not know. It would also let a subclass pass something that has no database, such as a session, and only find out at run time. Typed overloads keep that a compile error, and they follow the pattern the class already uses. I do not see a benefit in keeping the live object and resolving the database later either: Domino objects can be recycled under us, and the present constructors read everything up front.

The null check appears three times already, in the constructors for NotesDatabaseData, View and Form, and three more constructors would make it six. I move it into one private method, checkSource, which takes an Object and throws the same new NotesException(4000, NULL_ERR). It is an instance method called after super(), so it uses NULL_ERR from the same kind of context as the present code. The comment about child objects always needing their database sits inside the old check, so I keep it beside the call in the constructor that takes database data, where it still holds.

Take a null View first. Today the constructor runs super(), finds null and throws NotesException 4000 with NULL_ERR. Afterwards it runs super(), calls checkSource(null) and throws the same exception with the same code and text; the only trace of the change is one more stack frame. For a live View the check passes and view.getParent() goes to NotesDatabaseData exactly as now. The Form constructor and the one for ready-made data keep their order of steps in the same manner.

Now take a live Document stored in a database with the path apps/orders.nsf. Today no constructor accepts it, so super(document) does not compile. Afterwards document.getParentDatabase() returns that database, a NotesDatabaseData is built from it, and getDatabaseData() returns the result. A null Document gives 4000 with NULL_ERR, the same as a null View. Agents and outlines behave alike with their own accessors.

Documents deserve one extra thought, because "parent" means two things for them. A response document has a parent document as well as a parent database, and this class only cares about the second. Asking for getParentDatabase() gives the database directly whether the document is a main document or a response, so no walk up the response chain is needed. I put a short comment there, since a reader who has just seen getParent() on the view and form may wonder why the document differs.

Adding overloads can make a call ambiguous, so I consider that too. A bare null passed to super is already ambiguous between View and Form, so nothing that compiles now can depend on it. An argument declared as View or Form still matches only its own constructor, because neither interface extends Document, Agent or Outline. The new constructors are protected and the class stays abstract, so only subclasses gain anything and no public method changes. The getter keeps its wording about a possible null, because an object made through the no-argument constructor still has no database data.

A test should use a small concrete subclass in the same package with stubbed Domino interfaces. It should pin that each of the five live types asks its own object for the parent database and ends with non-null database data, and that a null of each type, and null database data, throws a NotesException whose id is 4000. A response document is worth its own case, checking that the result describes its database. What NotesDatabaseData reads from the live database probably needs a fuller stub there, which still has to be checked when the test is written.

@@ -1,11 +1,17 @@
 package com.ibm.notes.java.api.data;
 
+import lotus.domino.Agent;
+import lotus.domino.Document;
 import lotus.domino.Form;
 import lotus.domino.NotesException;
+import lotus.domino.Outline;
 import lotus.domino.View;
 
 /**
  * A NotesData object that is a child of a database and requires data about its database to exist.
+ * <p>
+ * The database data can be taken from a live view, form, document, agent or outline. In each case
+ * it describes the database that contains the live object.
  */
 /* package */ abstract class NotesDatabaseObjectData extends NotesData {
 	
@@ -40,12 +46,9 @@
 	protected NotesDatabaseObjectData(NotesDatabaseData databaseData) throws NotesException
 	{
 		super();
-		if (databaseData == null)
-		{
-			// Child objects always need their database; only the no-argument constructor leaves it
-			// null.
-			throw new NotesException(4000, NULL_ERR);
-		}
+		// Child objects always need their database; only the no-argument constructor leaves it
+		// null.
+		checkSource(databaseData);
 		this.databaseData = databaseData;
 	}
 	
@@ -60,10 +63,7 @@
 	protected NotesDatabaseObjectData(View view) throws NotesException
 	{
 		super();
-		if (view == null)
-		{
-			throw new NotesException(4000, NULL_ERR);
-		}
+		checkSource(view);
 		// The database data is taken from the view's live parent, so its base URL comes from that
 		// database's own Notes URL.
 		this.databaseData = new NotesDatabaseData(view.getParent());
@@ -75,11 +75,39 @@
 	protected NotesDatabaseObjectData(Form form) throws NotesException
 	{
 		super();
-		if (form == null)
-		{
-			throw new NotesException(4000, NULL_ERR);
-		}
+		checkSource(form);
 		this.databaseData = new NotesDatabaseData(form.getParent());
+	}
+	
+	/**
+	 * Creates a new NotesDatabaseObjectData from the given document.
+	 */
+	protected NotesDatabaseObjectData(Document document) throws NotesException
+	{
+		super();
+		checkSource(document);
+		// A response also has a parent document, but only the containing database matters here.
+		this.databaseData = new NotesDatabaseData(document.getParentDatabase());
+	}
+	
+	/**
+	 * Creates a new NotesDatabaseObjectData from the given agent.
+	 */
+	protected NotesDatabaseObjectData(Agent agent) throws NotesException
+	{
+		super();
+		checkSource(agent);
+		this.databaseData = new NotesDatabaseData(agent.getParent());
+	}
+	
+	/**
+	 * Creates a new NotesDatabaseObjectData from the given outline.
+	 */
+	protected NotesDatabaseObjectData(Outline outline) throws NotesException
+	{
+		super();
+		checkSource(outline);
+		this.databaseData = new NotesDatabaseData(outline.getParentDatabase());
 	}
 	
 	/**
@@ -90,4 +118,15 @@
 		return this.databaseData;
 	}
 	
+	/**
+	 * Checks that the object the database data is taken from is present.
+	 */
+	private void checkSource(Object source) throws NotesException
+	{
+		if (source == null)
+		{
+			throw new NotesException(4000, NULL_ERR);
+		}
+	}
+	
 }
